The backup writer only works if every object stream is read to its end before another one starts. When a caller alternates between, say, schemas and classifiers, objects of the second type go to the file opened for the first, and the end of one stream closes the other's file. The saved backup is then wrong although the import itself succeeds. Each object should land in the file of its own type whatever the order of calls. Since a stream that is never finished then keeps its file open, callers also need a way to finish a backup, sub-loaders included. Callers that drain each stream should notice no difference.

The weakness sits in process. It receives a CsvType and an object, but it consults the type only when writer is null. Once a writer exists, every later object goes to it, whatever type was passed in. The type argument is therefore honoured for the first object of a run and ignored for the rest.

The null branch has the matching flaw. A null means that one particular type has no more objects, yet the code closes whichever writer happens to be open. The end of the classifiers can close the file of the schemas. The header comment admits this by telling callers to drain one getNext method before calling another, but nothing enforces the rule, and breaking it gives a bad backup instead of an error, at least from this method's own logic.

Take a caller that gets schema S1, then classifier C1, then null for classifiers, then schema S2, then null for schemas. Today S1 opens a writer for CsvType.SCHEMA and C1 is handed to that same writer. The classifier null closes it, S2 opens a second writer for CsvType.SCHEMA, and the schema null closes that one. No writer for CsvType.CLASSIFIER is ever created.

With one writer per type, the same calls open a SCHEMA writer for S1 and a CLASSIFIER writer for C1. The classifier null closes only the CLASSIFIER writer, S2 goes to the SCHEMA writer that is still open, and the schema null closes it. Two writers are created, each sees only its own objects, and each is closed once. In both cases the caller gets back the same objects, because process still returns o.

The alternative that the code suggests is to enforce the documented rule: remember the current type and throw when another arrives. That would turn a passive recorder into something that fails an import which would otherwise succeed, and the class is meant to pass calls through. Closing the old writer whenever the type changes is worse, because returning to the first type would open its file a second time, and whether that appends or starts over depends on CsvBackupWriter. Keeping the writers open side by side avoids the question. The number of open files is bounded by the number of types being streamed at once, which is small.

I key the writers by CsvType in a LinkedHashMap. The types are used as constants, so map lookup should be sound without my assuming that CsvType is an enum, which an EnumMap would require. Insertion order also makes the closing order predictable. It still has to be checked that every CsvType has a file of its own, since two types sharing one name would now collide when interleaved. That is probably already so, given that each type gets a separate writer today when streams are drained.

The protected writer field needs some care. Several database-specific writers extend this class, and a protected field is open to them. I keep it and point it at the writer used by the latest call, or null when that call ended a stream or failed. For a caller that drains streams one at a time, this is the value it holds today after each call.

The factory method getCsvBackupWriter stays the only way to open an output. A subclass overrides it, and that override must keep working, so process calls it with the same argument as now, once for each type that has no open writer. A type whose first result is null still opens nothing, so empty streams still produce no file from this method.

Separating the writers has a consequence I cannot ignore. Suppose a caller reads schema S1 and abandons that stream, then reads classifier C1 and its null. Today C1 is passed to the schema writer, and the classifier null closes it. Afterwards C1 goes to its own writer, which is closed properly, but the schema writer stays open because nobody reports the end of the schemas. Rows still held in memory could be lost. The accidental closing was wrong, but it did close the file.

So the class needs an explicit end. I make it AutoCloseable, with a close method that closes every writer still open. The wrapped loader is left alone: it was handed in from outside, and its owner decides when it is finished. Existing callers compile without calling close, and those that drain their streams lose nothing by not calling it, because the null already closes each file. The import code that creates the top-level writer can adopt it separately.

Sub-loaders complicate this, because subLoader returns a plain StreamingLoader and its caller has no close to call. I therefore have each instance remember the nested writers it hands out, and closing the outer one closes them as well. The price is that those nested writers stay referenced until then, along with their loaders. I accept that, since the importer probably holds on to them for most of the run anyway. The list is not synchronised, in line with the rest of the state here, so whether anyone calls subLoader from several threads has to be checked. A subclass that builds nested writers by another route has to close those itself.

Failures need the same narrowing. When a write or close throws IOException today, the single writer is closed quietly, cleared, and the error is rethrown as MIRException. I keep that sequence but apply it only to the type that failed, so a problem with one file does not cut short another type's stream. If opening the file fails, there is no entry for the type and nothing to close. The message and cause of the exception stay as they are.

In close, one failing file must not leave the others open. I go through everything, keep the first failure, attach later ones as suppressed exceptions, and throw at the end. The collections are emptied before the throw, so a second call finds nothing to do. An object streamed after close simply opens its file again, just as an object arriving after a null does now.

A test should use a stub loader and a subclass that records the types passed to getCsvBackupWriter. It should pin down the interleaved schema and classifier sequence above, with one writer per type and each object in the right file. It should also check that a drained sequence opens the same writers as before, that closing the outer instance closes an unfinished stream in a nested one, and that calling close twice is harmless.

@@ -2,10 +2,10 @@
  * Records a database metadata import to disk while passing it through unchanged: each call is
  * forwarded to a wrapped StreamingLoader, and every object it returns is also written to a CSV
  * file in this instance's directory. Sub-loaders become nested BackupStreamWriter instances over
- * subdirectories, each saving its server properties in props.csv. Only one CsvBackupWriter is open
- * at a time; it is created for the type of the first non-null object and closed when the wrapped
- * loader returns null. Callers must therefore drain one getNext method until it returns null
- * before calling another.
+ * subdirectories, each saving its server properties in props.csv. Every object type has its own
+ * CsvBackupWriter, created for the first non-null object of that type and closed when the wrapped
+ * loader returns null for it, so the getNext methods may be called in any order. A stream that is
+ * not read until null keeps its file open; close finishes such files, here and in the sub-loaders.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class BackupStreamWriter implements StreamingLoader {
+import java.util.Map;
+
+public class BackupStreamWriter implements StreamingLoader, AutoCloseable {
 	
 	/**
 	 * Backup directory for this loader; created, with any missing parents, by the constructor.
@@ -48,9 +51,18 @@
 	 */
 	protected StreamingLoader loader;
 	/**
-	 * Writer for the object type currently being streamed, or null between types.
+	 * Writer used by the latest call to process, or null if that call ended a stream or failed.
+	 * Writers of other types may be open at the same time.
 	 */
 	protected CsvBackupWriter writer;
+	/**
+	 * Open writers by object type; a type is present from its first object until its stream ends.
+	 */
+	private final Map<CsvType, CsvBackupWriter> typeWriters = new LinkedHashMap<CsvType, CsvBackupWriter>();
+	/**
+	 * Nested writers handed out by subLoader, kept so that close can finish their files too.
+	 */
+	private final List<BackupStreamWriter> subWriters = new ArrayList<BackupStreamWriter>();
 	
 	public BackupStreamWriter(File dir, StreamingLoader loader) {
 		this.dir = dir;
@@ -81,6 +93,8 @@
 		// Each sub-loader's server properties are saved as soon as it is created, before any
 		// objects are streamed.
 		ret.saveProperties();
+		// The caller only sees a StreamingLoader, so this instance closes the nested writer.
+		subWriters.add(ret);
 		return ret;
 	}
 
@@ -241,7 +255,8 @@
 
 	/**
 	 * Each getNext method below forwards to the wrapped loader and routes the result through
-	 * process with the matching CsvType.
+	 * process with the matching CsvType. Calls for different types may be interleaved, because
+	 * process keeps a separate file open for each type.
 	 */
 	@Override
 	public Catalog getNextCatalog() throws MIRException {
@@ -327,38 +342,83 @@
 	}
 
 	/**
-	 * Returns o unchanged, so callers see exactly what the wrapped loader produced.
+	 * Writes o to the file of type t, or ends that file if o is null; files of other types are
+	 * not affected. Returns o unchanged, so callers see exactly what the wrapped loader produced.
 	 */
 	protected <T extends DbObject> T process(CsvType t, T o) throws MIRException {
 		try {
+			CsvBackupWriter typeWriter = typeWriters.get(t);
 			if (o != null) {
-				// The writer is created lazily with the type t of the first object, and later
-				// objects are appended to it until a null arrives.
-				if(writer == null)
-					writer = getCsvBackupWriter(t);
-				writer.writeObject(o);
+				// The writer is created lazily for the first object of type t, and later objects
+				// of that type are appended to it until a null arrives.
+				if(typeWriter == null) {
+					typeWriter = getCsvBackupWriter(t);
+					typeWriters.put(t, typeWriter);
+				}
+				writer = typeWriter;
+				typeWriter.writeObject(o);
 			}else {
-				// A null result marks the end of a type's stream: the writer is closed and cleared
-				// so the next type opens its own file.
-				if(writer != null) {
-					writer.close();
-					writer = null;
+				// A null result marks the end of this type's stream only.
+				if(typeWriter != null) {
+					typeWriter.close();
+					typeWriters.remove(t);
 				}
+				writer = null;
 			}
 			return o;
 		} catch (IOException ex) {
+			// The failed writer is forgotten so the next object of type t opens a new one.
+			CsvBackupWriter failedWriter = typeWriters.remove(t);
 			// Errors from closing are ignored so that the original IOException is the one
 			// rethrown.
-			if (writer != null) {
+			if (failedWriter != null) {
 				try {
-					writer.close();
+					failedWriter.close();
 				} catch (IOException ex1) {
 				}
 			}
-			// The writer is cleared so the next call opens a new one.
 			writer = null;
 			throw new MIRException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Finishes the backup: closes the files of all streams that were not read until null, first in
+	 * the nested writers created by subLoader and then in this one. The wrapped loader is not
+	 * closed. All files are tried even if one fails; the first failure is thrown at the end.
+	 */
+	@Override
+	public void close() throws MIRException {
+		MIRException failure = null;
+		for (BackupStreamWriter subWriter : subWriters) {
+			try {
+				subWriter.close();
+			} catch (MIRException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		subWriters.clear();
+		for (CsvBackupWriter typeWriter : typeWriters.values()) {
+			try {
+				typeWriter.close();
+			} catch (IOException ex) {
+				failure = addFailure(failure, new MIRException(ex.getMessage(), ex));
+			}
+		}
+		typeWriters.clear();
+		writer = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches any later one to it as suppressed.
+	 */
+	private static MIRException addFailure(MIRException first, MIRException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
